One record whose counter columns are empty stops the whole overdue detection pass. When monitoring rows are read back, deadline and the thresholds are parsed leniently, but the six counter columns are parsed strictly. An empty counter column therefore throws, and no record gets its warnings, overdue callbacks or updates, not even the healthy ones. The same row-reading code is also copied into both loaders, so they can drift apart. Missing counter columns should be read as leniently as the other numeric columns, and both loaders should read rows the same way.

Both readers in WFMonitor turn a QWDKWF1002 row into a WFOverdueBean. loadAllOverdue reads every row with flag 1. loadOverdue reads the first row that matches a pdid, piid, taskid and type. Each repeats the same column reading: a `has` check and `getString` with an empty-string fallback for every column. WDK.parseInt handles deadline, warnyellow and warnred. Integer.parseInt handles warnamount, warnperiod, warncount, periodcount, yellowcount and redcount. That is six counter columns, although the loadAllOverdue comment calls them five.

The two parsers split exactly where it matters. A missing column falls back to "" before parsing, and Integer.parseInt("") throws NumberFormatException. WDK.parseInt gets the same "" for a missing deadline, and the file relies on that not failing, so it probably maps an empty or unparsable string to 0. The empty-string fallback is therefore harmless for three numeric columns and fatal for the other six.

The failure is made worse by the order of the reading. Every column, id included, is parsed before the id check decides whether the row counts at all. A row without an id is meant to be skipped, but an empty counter in that row still throws first. The skip rule only works for rows that are otherwise well formed.

In process_detect, loadAllOverdue runs before the try block. Its exception ends the whole detection pass before a single record is checked. No yellow or red warning fires, no overdue counting happens, and no flag 4 or flag 2 write runs for any record. The next scheduled pass hits the same row and fails the same way, so one bad row stalls monitoring for every process instance and task until someone fixes the data by hand.

Here is a concrete row. It has id "a1", type "0", deadline "10", warnyellow "5", warnred "8", warnamount "3", warnperiod "2", and empty strings for warncount, periodcount, yellowcount and redcount. Today loadAllOverdue reaches Integer.parseInt("") for warncount and throws. The list never comes back, and every other record in the table is left untouched for that pass. After the change the same row reads deadline 10, warnyellow 5, warnred 8, warnamount 3 and warnperiod 2, and the four empty counters take whatever WDK.parseInt gives for "", probably 0. The row becomes an ordinary bean with id "a1", and the pass goes on to every other record.

A second row has no id column and "x" in warnamount. Today the strict parse of warnamount throws before the id check is ever reached. After the change the id is read first, the row is dropped at once, and its numeric columns are never looked at. That matches what the existing comment already says: rows without an id are skipped.

I want one private helper that turns a row into a bean. It reads the id first and returns null when the id is null or empty. Otherwise it reads calendar, deadprocess and createdt as strings and every numeric column through WDK.parseInt, then builds the bean and sets the stored id back with setId. That setId call matters. The constructor assigns a fresh UUID, and both the flag 4 write and the id matching of dels against list in process_detect depend on the stored id. I will keep the comment explaining this next to the check.

Two small readers sit under that helper. One returns a column or "", the way every inline ternary does now. The other feeds that string to WDK.parseInt. Each column name then appears once instead of twice, and the two loaders can no longer disagree about how a column is read.

The helper takes pdid, piid, taskid and type as parameters instead of reading them itself. loadOverdue deliberately builds its bean from the arguments it was given, not from the row's own columns, and I want to keep that behaviour. loadAllOverdue reads those four columns from the row and passes them in. loadOverdue passes its arguments straight through. Its body shrinks to the query plus one call on the first row, with null when there are no rows. The unused local list in loadOverdue goes away, and so does the status column, which both loaders read and never use.

The code suggests another route: wrap each strict Integer.parseInt in a try/catch and skip the whole row on failure. I reject it. A skipped row with a valid id would silently disappear from monitoring. It would get no callbacks and no flag 4 write, and since process_detect only writes back rows it loaded, it would never get a flag 2 write either. It would sit unprocessed forever. The file already treats deadline and the thresholds leniently, so giving the counters the same treatment is the consistent choice. It also keeps good rows exactly as they are.

Lenient counters have a consequence worth stating. A record whose yellowcount or redcount column is empty will load with the value WDK.parseInt gives for "", probably 0. If isFirstYellow or isFirstRed treat 0 as "not yet warned", that record can fire its warning callback on the next working-time pass. Once it does, the flag 4 write stores real counters, and from then on the record behaves normally. A warning re-sent once for a damaged row seems far better than a detection pass that never completes. Well-formed rows are unaffected, assuming WDK.parseInt gives the same value as Integer.parseInt for plain decimal strings like "3". That is probably so, but it still has to be checked.

No caller sees a different signature or result for good data. addMonitor is untouched, so WFEngine and the assignment handler write records exactly as before. WFMonitorOverdueJob still calls process_detect the same way. The difference is that the pass now survives empty counter columns. loadOverdue still returns null when nothing matches or the first match has no id, and it still uses its arguments for the record's identity.

Two comments have to change with the code. The class comment's line about the loaders should say that both now share one row reader with lenient numeric columns. The loadAllOverdue documentation currently promises the NumberFormatException, so it needs rewriting. loadOverdue's note, "parsed as in loadAllOverdue", stays true once reworded to refer to the shared reading.

A test should check five things. A row with every column filled gives the same bean values as today. A row with empty counter columns loads instead of throwing, with those counters equal to WDK.parseInt(""). A row without an id is skipped even when its counters are malformed. loadAllOverdue returns the remaining good rows in query order. loadOverdue uses its own pdid, piid, taskid and type arguments even when the row's columns say otherwise, and returns null for an empty result.

@@ -1,7 +1,9 @@
 /*
  * Stores overdue-monitoring records for workflow process instances and tasks through named WQL
  * statements, and runs the periodic detection pass over them. addMonitor writes a new record, and
- * loadAllOverdue and loadOverdue turn stored rows back into WFOverdueBean objects. process_detect
+ * loadAllOverdue and loadOverdue turn stored rows back into WFOverdueBean objects through one
+ * shared row reader that parses every numeric column, counters included, with WDK.parseInt, so a
+ * row with an empty column no longer stops the read of all the others. process_detect
  * runs inside JBPMUtil.execute. It checks each record against the live jBPM process instance or
  * task, fires the yellow, red and overdue handler callbacks, and writes the updated counters back.
  * The counters that decide when callbacks fire live on each WFOverdueBean, and they carry over to
@@ -45,66 +47,75 @@
 	}
 
 	/**
-	 * Reads every row returned by QWDKWF1002 with flag 1. A missing string column becomes an empty
-	 * string. deadline and the two thresholds go through WDK.parseInt, but the five counter
-	 * columns go through Integer.parseInt, so an empty counter column throws NumberFormatException
-	 * and ends the whole read.
+	 * Reads every row returned by QWDKWF1002 with flag 1 and keeps each row that has an id, in
+	 * query order. The row's own pdid, piid, taskid and type columns give the record its identity.
+	 * A missing string column becomes an empty string, and every numeric column, the six counters
+	 * included, goes through WDK.parseInt, so a row with an empty counter column is read like the
+	 * others instead of ending the whole read.
 	 */
 	private static ArrayList<WFOverdueBean> loadAllOverdue(Environment environment, ConnectBean conb) {
 		ArrayList<WFOverdueBean> list = new ArrayList<WFOverdueBean>();
 		JSONArray jovers = WQL.getWO("QWDKWF1002").addParam("flag", "1").process(conb).getResultJSONArray(0);
 		for (Iterator<JSONObject> it = jovers.iterator(); it.hasNext();) {
 			JSONObject jover = it.next();
-			String id = (jover.has("id")) ? jover.getString("id") : "";
-			String pdid = (jover.has("pdid")) ? jover.getString("pdid") : "";
-			String piid = (jover.has("piid")) ? jover.getString("piid") : "";
-			String taskid = (jover.has("taskid")) ? jover.getString("taskid") : "";
-			String type = (jover.has("type")) ? jover.getString("type") : "";
-
-			String calendar = (jover.has("calendar")) ? jover.getString("calendar") : "";
-			String deadprocess = (jover.has("deadprocess")) ? jover.getString("deadprocess") : "";
-			String createdt = (jover.has("createdt")) ? jover.getString("createdt") : "";
-
-			String strDeadline = (jover.has("deadline")) ? jover.getString("deadline") : "";
-			int deadline = WDK.parseInt(strDeadline);
-
-			String strWarnyellow = (jover.has("warnyellow")) ? jover.getString("warnyellow") : "";
-			int warnyellow = WDK.parseInt(strWarnyellow);
-
-			String strWarnred = (jover.has("warnred")) ? jover.getString("warnred") : "";
-			int warnred = WDK.parseInt(strWarnred);
-
-			String strWarnamount = (jover.has("warnamount")) ? jover.getString("warnamount") : "";
-			int warnamount = Integer.parseInt(strWarnamount);
-			String strWarnperiod = (jover.has("warnperiod")) ? jover.getString("warnperiod") : "";
-			int warnperiod = Integer.parseInt(strWarnperiod);
-			String strWarncount = (jover.has("warncount")) ? jover.getString("warncount") : "";
-			int warncount = Integer.parseInt(strWarncount);
-
-			String strPeriodcount = (jover.has("periodcount")) ? jover.getString("periodcount") : "";
-			int periodcount = Integer.parseInt(strPeriodcount);
-
-			String strYellowcount = (jover.has("yellowcount")) ? jover.getString("yellowcount") : "";
-			int yellowcount = Integer.parseInt(strYellowcount);
-			String strRedcount = (jover.has("redcount")) ? jover.getString("redcount") : "";
-			int redcount = Integer.parseInt(strRedcount);
-
-			String status = (jover.has("status")) ? jover.getString("status") : "";
-
-			// Rows without an id are skipped. The constructor assigns a fresh UUID, so setId puts
-			// back the stored id that the later updates and the id match in process_detect depend
-			// on.
-			if (id != null && !"".equals(id)) {
-				WFOverdueBean wfob = new WFOverdueBean(pdid, piid, taskid, type, calendar, deadprocess, createdt,
-						deadline, warnyellow, warnred, warnamount, warnperiod, warncount, periodcount, yellowcount,
-						redcount);
-				wfob.setId(id);
-
+			WFOverdueBean wfob = toOverdueBean(jover, readString(jover, "pdid"), readString(jover, "piid"),
+					readString(jover, "taskid"), readString(jover, "type"));
+			if (wfob != null) {
 				list.add(wfob);
 			}
-
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one record from a QWDKWF1002 row. The identity columns come in as arguments so that
+	 * each loader decides where they are taken from. Returns null when the row has no id, before
+	 * any numeric column is read. Every numeric column goes through WDK.parseInt.
+	 */
+	private static WFOverdueBean toOverdueBean(JSONObject jover, String pdid, String piid, String taskid,
+			String type) {
+		String id = readString(jover, "id");
+		// Rows without an id are skipped. The constructor assigns a fresh UUID, so setId puts
+		// back the stored id that the later updates and the id match in process_detect depend
+		// on.
+		if (id == null || "".equals(id)) {
+			return null;
+		}
+
+		String calendar = readString(jover, "calendar");
+		String deadprocess = readString(jover, "deadprocess");
+		String createdt = readString(jover, "createdt");
+
+		int deadline = readInt(jover, "deadline");
+		int warnyellow = readInt(jover, "warnyellow");
+		int warnred = readInt(jover, "warnred");
+
+		int warnamount = readInt(jover, "warnamount");
+		int warnperiod = readInt(jover, "warnperiod");
+		int warncount = readInt(jover, "warncount");
+		int periodcount = readInt(jover, "periodcount");
+		int yellowcount = readInt(jover, "yellowcount");
+		int redcount = readInt(jover, "redcount");
+
+		WFOverdueBean wfob = new WFOverdueBean(pdid, piid, taskid, type, calendar, deadprocess, createdt, deadline,
+				warnyellow, warnred, warnamount, warnperiod, warncount, periodcount, yellowcount, redcount);
+		wfob.setId(id);
+		return wfob;
+	}
+
+	/**
+	 * Returns the named column of a row, or an empty string when the row has no such column.
+	 */
+	private static String readString(JSONObject jover, String key) {
+		return (jover.has(key)) ? jover.getString(key) : "";
+	}
+
+	/**
+	 * Returns the named column of a row parsed with WDK.parseInt, the same way for every numeric
+	 * column.
+	 */
+	private static int readInt(JSONObject jover, String key) {
+		return WDK.parseInt(readString(jover, key));
 	}
 
 	/**
@@ -227,61 +238,18 @@
 	/**
 	 * Reads only the first row of QWDKWF1002 filtered by the given pdid, piid, taskid and type,
 	 * and builds the bean from those arguments rather than from the row's own columns. Returns
-	 * null when no row matches or that row has no id. Counter columns are parsed as in
-	 * loadAllOverdue.
+	 * null when no row matches or that row has no id. The other columns, counters included, are
+	 * read as in loadAllOverdue.
 	 */
 	public static WFOverdueBean loadOverdue(Environment environment, ConnectBean conb, String pdid, String piid,
 			String taskid, String type) {
-		ArrayList<WFOverdueBean> list = new ArrayList<WFOverdueBean>();
 		JSONArray jovers = WQL.getWO("QWDKWF1002").addParam("flag", "1").addParam("pdid", pdid).addParam("piid", piid)
 				.addParam("taskid", taskid).addParam("type", type).process(conb).getResultJSONArray(0);
 		if (jovers.size() > 0) {
-			JSONObject jover = (JSONObject) jovers.get(0);
-			String id = (jover.has("id")) ? jover.getString("id") : "";
-
-			String calendar = (jover.has("calendar")) ? jover.getString("calendar") : "";
-			String deadprocess = (jover.has("deadprocess")) ? jover.getString("deadprocess") : "";
-			String createdt = (jover.has("createdt")) ? jover.getString("createdt") : "";
-
-			String strDeadline = (jover.has("deadline")) ? jover.getString("deadline") : "";
-			int deadline = WDK.parseInt(strDeadline);
-
-			String strWarnyellow = (jover.has("warnyellow")) ? jover.getString("warnyellow") : "";
-			int warnyellow = WDK.parseInt(strWarnyellow);
-
-			String strWarnred = (jover.has("warnred")) ? jover.getString("warnred") : "";
-			int warnred = WDK.parseInt(strWarnred);
-
-			String strWarnamount = (jover.has("warnamount")) ? jover.getString("warnamount") : "";
-			int warnamount = Integer.parseInt(strWarnamount);
-			String strWarnperiod = (jover.has("warnperiod")) ? jover.getString("warnperiod") : "";
-			int warnperiod = Integer.parseInt(strWarnperiod);
-			String strWarncount = (jover.has("warncount")) ? jover.getString("warncount") : "";
-			int warncount = Integer.parseInt(strWarncount);
-
-			String strPeriodcount = (jover.has("periodcount")) ? jover.getString("periodcount") : "";
-			int periodcount = Integer.parseInt(strPeriodcount);
-
-			String strYellowcount = (jover.has("yellowcount")) ? jover.getString("yellowcount") : "";
-			int yellowcount = Integer.parseInt(strYellowcount);
-			String strRedcount = (jover.has("redcount")) ? jover.getString("redcount") : "";
-			int redcount = Integer.parseInt(strRedcount);
-			String status = (jover.has("status")) ? jover.getString("status") : "";
-
-			if (id != null && !"".equals(id)) {
-				WFOverdueBean wfob = new WFOverdueBean(pdid, piid, taskid, type, calendar, deadprocess, createdt,
-						deadline, warnyellow, warnred, warnamount, warnperiod, warncount, periodcount, yellowcount,
-						redcount);
-				wfob.setId(id);
-				return wfob;
-			} else {
-				return null;
-			}
-
+			return toOverdueBean((JSONObject) jovers.get(0), pdid, piid, taskid, type);
 		} else {
 			return null;
 		}
-
 	}
 
 }
